The paged video list can get stuck. Once an empty page marks the end of the data, a pull-down reloads page one but the footer stays in its "no more data" state. After that, pull-up never asks for more videos again. A pull-up made while page one is still reloading also sends a second request that overlaps the first. An empty first page can leave the header spinning. The header and footer should always match the request that is actually running, so that the list can be refreshed and paged again without leaving the screen.

Today the activity keeps no record of what it has asked the view model for. Three places fire page one with loadVideoPage(true, videoModuleId): initData, the pull-down listener and refreshVideos, which is reached through noNetworkEvent. The pull-up listener fires loadVideoPage(false, videoModuleId). The three handlers for the other events then call finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData on the binding's refreshLayout, with nothing in between to connect an answer to the request that caused it.

The most visible gap is the end-of-data state. setNoMoreData puts the footer into finishLoadMoreWithNoMoreData, and nothing ever takes it out again. A pull-down does reset the view model's page counter to 1, as the comment on refreshVideos says. The layout, though, probably keeps its no-more-data flag until it is told otherwise, so the refreshed list shows the "no more data" footer under page one and pull-up no longer reaches onLoadMore. Take a topic whose third page comes back empty. Today the user pulls up twice, sees the end, pulls down, gets page one again, and can never page beyond it. The activity has to be recreated first.

The second gap is overlap. Pull-down and pull-up are both enabled with setEnableRefresh(true) and setEnableLoadMore(true), and each listener calls the view model at once. If a pull-up reaches the listener while page one is still loading, the view model gets loadVideoPage(true, id) and then loadVideoPage(false, id) right after. Its counter was just reset, so it probably moves on to page two before page one has arrived, and the two answers can land in either order. The retry path has the same problem the other way round: noNetworkEvent reloads page one while the footer may still be spinning for a load-more that will never finish on its own.

The third gap is an empty first page. The comment on setNoMoreData says it is reached when a page comes back with no videos, and that can be page one just as well. In that case only the footer is finished. Whether the header also stops depends on the view model firing refreshEvent as well, which this activity does not check.

I want the activity to own a small amount of paging state. The first piece is which request is waiting for an answer: none, a reload of page one, or a next page. The second is whether the end has been reached. I use three int constants rather than an enum because the file already works in plain ints and booleans, and an enum would add a type for three values that never leave the class. The state is changed only in two request helpers and in the three event handlers that finish the header or footer, so every transition sits next to a layout call.

The page-one helper replaces all three direct calls. If a load-more is still waiting, it first finishes the footer, because that answer no longer belongs to the list being reloaded. It then marks the reload as pending, clears the end flag and calls setNoMoreData(false) on the layout before asking the view model for page one. Because initData, pull-down and retry all go through it, the retry path now also clears a stuck footer.

setNoMoreData(false) is the layout's own way to leave the no-more-data state, and it belongs to the same smart refresh API as finishLoadMoreWithNoMoreData, which is already called here. It still has to be checked that the layout class in the binding exposes it under that name. I considered turning load-more off and on again with setEnableLoadMore instead. That only switches the gesture and probably leaves the footer's no-more-data flag alone, so it would not fix the stuck footer.

The next-page helper guards the pull-up. If the end was already reached, it finishes the footer in its no-more-data state and sends nothing. That is a backstop in case the layout still calls the listener in that state. If page one is still loading, it finishes the footer plainly and sends nothing. The user can pull up again once page one is in, and the page counter is never pushed ahead of a reload that has not returned. Only in the remaining case does it mark a load-more as pending and call loadVideoPage(false, videoModuleId).

The event handlers change only a little. finishRefresh clears the pending state when it was a reload, and finishLoadMore clears it when it was a load-more. Both still call the same layout method as before, in every case, so a stray event behaves as it does today. setNoMoreData now marks the end, clears the pending state and, if a reload was pending, also finishes the header. An empty first page then no longer depends on a second event to stop the spinner. If refreshEvent does arrive as well, finishRefresh is called twice, which on a layout that is no longer refreshing is probably a no-op.

The second example works like this. The user pulls down and pulls up again before page one arrives. Today the view model receives loadVideoPage(true, id) and then loadVideoPage(false, id). With the new lines it receives only loadVideoPage(true, id), and the footer is finished at once. Once refreshEvent comes back, the pending state is none, and the next pull-up sends loadVideoPage(false, id) as usual. For the end-of-data example, after the empty third page reachedEnd is true. The pull-down clears it together with the layout flag, and the following pull-up sends loadVideoPage(false, id) again.

One case stays ambiguous. If an empty-page answer from a load-more that a reload has already replaced arrives while the reload is pending, it is treated as if page one were empty. The footer is marked as ended, and the header is finished early. The events carry no payload, so the activity cannot tell the two apart. The view model probably drops or overwrites stale answers anyway, and the next pull-down clears the state again. The activity also still cannot stop a replaced load-more from adding its videos in the view model. It only stops sending new overlapping requests.

Callers do not notice anything. Both midnight item view models still start the activity with a bundle, and initData reads videoTitle and videoModuleId exactly as before, including the fallback to 0. The bindings, the view model construction, the status bar calls and the page leave and exit hooks stay as they are. The comments at the top of the class, on refreshVideos, on setNoMoreData and on initRefreshLayout now describe the new behaviour, because they would otherwise say that the listeners only pass a flag.

A test should pin down a few sequences, with a fake view model that records loadVideoPage calls and lets the test fire the four events. First, loadMoreEndEvent, then a pull-down, then a pull-up: this must record a false call and leave the footer out of its no-more-data state. Second, a pull-down followed by a pull-up before refreshEvent must record only the true call. Third, loadMoreEndEvent arriving while page one is pending must finish the header. Fourth, noNetworkEvent during a load-more must finish the footer before the reload is requested.

@@ -4,6 +4,9 @@
  * layout and requests page one. Pull-down reloads from page one, and pull-up asks for the next
  * page. The view model answers through four single-shot events, which this activity turns into
  * stopping the header or footer, marking the end of data, or reloading page one after a retry.
+ * The activity remembers which of the two requests is waiting and whether the end of data was
+ * reached: reloading page one clears the end-of-data footer so pull-up works again, and a pull-up
+ * that arrives while page one is still loading, or after the end, is finished without a request.
  */
 package com.ys.resemble.ui.homecontent.more;
 
@@ -31,6 +34,18 @@
     private String videoTitle;
     private int videoModuleId;
 
+    /** No page request from this activity is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** Page one is being reloaded, from initData, a pull-down or a retry. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The next page is being requested from a pull-up. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which request is waiting for its answer; one of the REQUEST_ values above.
+    private int pendingRequest = REQUEST_NONE;
+    // Set once a page came back empty, cleared whenever page one is requested again.
+    private boolean reachedEnd;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_video_more_list;
@@ -55,7 +70,7 @@
         ((VideoMoreListViewModel) viewModel).titleText.set(videoTitle);
         initRefreshLayout();
         Glide.with(this).load(R.drawable.ic_is_loading).into(((ActivityVideoMoreListBinding) binding).loadingImage);
-        ((VideoMoreListViewModel) viewModel).loadVideoPage(true, videoModuleId);
+        requestFirstPage();
     }
 
     @Override
@@ -76,31 +91,45 @@
     }
 
     /**
-     * Same call as a pull-down, so the page counter is reset to 1.
+     * Same request as a pull-down, so the page counter is reset to 1, a load-more still waiting is
+     * finished and the end-of-data footer is cleared.
      */
     private void refreshVideos(Void aVoid) {
-        ((VideoMoreListViewModel) viewModel).loadVideoPage(true, videoModuleId);
+        requestFirstPage();
     }
 
     /**
      * Reached when a page comes back with no videos; the footer is finished in its no-more-data
-     * state.
+     * state. If page one was being reloaded, the header is finished as well, so an empty topic does
+     * not leave it spinning, and later pull-ups are finished without a request.
      */
     private void setNoMoreData(Void aVoid) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            ((ActivityVideoMoreListBinding) binding).refreshLayout.finishRefresh();
+        }
+        pendingRequest = REQUEST_NONE;
+        reachedEnd = true;
         ((ActivityVideoMoreListBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void finishRefresh(Void aVoid) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NONE;
+        }
         ((ActivityVideoMoreListBinding) binding).refreshLayout.finishRefresh();
     }
 
     private void finishLoadMore(Void aVoid) {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            pendingRequest = REQUEST_NONE;
+        }
         ((ActivityVideoMoreListBinding) binding).refreshLayout.finishLoadMore();
     }
 
     /**
      * Both pull directions are enabled, and header and footer share a 12-point title size; the
-     * listeners differ only in the refresh flag they pass.
+     * pull-down listener asks for page one and the pull-up listener for the next page, both through
+     * the request helpers below so the waiting request is tracked.
      */
     private void initRefreshLayout() {
         ((ActivityVideoMoreListBinding) binding).refreshLayout.setEnableRefresh(true);
@@ -116,16 +145,49 @@
         ((ActivityVideoMoreListBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((VideoMoreListViewModel) viewModel).loadVideoPage(true, videoModuleId);
+                requestFirstPage();
             }
         });
         //上拉加载
         ((ActivityVideoMoreListBinding) binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((VideoMoreListViewModel) viewModel).loadVideoPage(false, videoModuleId);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks the view model for page one. A load-more that is still waiting is finished first, since
+     * its answer no longer belongs to the list being reloaded, and the footer leaves its
+     * no-more-data state so that a pull-up works again once the new first page is shown.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            ((ActivityVideoMoreListBinding) binding).refreshLayout.finishLoadMore();
+        }
+        pendingRequest = REQUEST_REFRESH;
+        reachedEnd = false;
+        ((ActivityVideoMoreListBinding) binding).refreshLayout.setNoMoreData(false);
+        ((VideoMoreListViewModel) viewModel).loadVideoPage(true, videoModuleId);
+    }
+
+    /**
+     * Asks the view model for the next page, unless page one is still loading or an empty page
+     * already marked the end; the footer is then finished at once, in its no-more-data state after
+     * the end, so it does not keep spinning without a request behind it.
+     */
+    private void requestNextPage() {
+        if (reachedEnd) {
+            ((ActivityVideoMoreListBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            ((ActivityVideoMoreListBinding) binding).refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        ((VideoMoreListViewModel) viewModel).loadVideoPage(false, videoModuleId);
     }
 
     @Override
